A KeyframeAnimation that is not subclassed can only supply one value for the whole run of an animation. Anyone who wants the value to switch partway through, say one colour for the first half and another for the second, has to write a subclass just for that.

Let callers register further values, each taking over from a given overall progress onward. The held value applies until the first such point, and registering the same point again replaces its value. A NaN progress is rejected with an IllegalArgumentException. Objects without registered values, and subclasses that override getValue, must behave as they do now.

The default getValue is a single return of the value field. It receives a FrameInfo and does nothing with it, and the header comment says as much: the info is ignored unless a subclass overrides the method. So the object is told on every step how far along the animation is, yet the only answer it can give without subclassing is a constant. Switching from one constant to another at a known moment is the simplest time-dependent behaviour there is, and today it costs a class of its own.

There is a workaround, since value is public and not final: a caller can reassign it while the animation runs. That pushes the timing out to the caller, who then has to track progress separately and hit the right moment. It also goes wrong when the progress moves backwards or jumps, because nothing restores the earlier value. Resolving the value from the progress on each call has no such memory, so seeking and reversing come out right by themselves.

I want a small list of timed values, each a start progress paired with a value, kept in ascending order. The default getValue walks it from the end and returns the first entry whose start is at or below the current overall progress. If none qualifies, it falls through to the held value exactly as now. Replacing the held value with a list altogether would be tidier on paper, but the field is public and callers may assign it directly, so it stays and acts as the value before the first switch.

The lookup belongs in getValue rather than in interpolateValue. If interpolateValue picked a timed value before calling getValue, it would bypass a subclass's override, and that would change what existing subclasses do. With the lookup in the default body, an override still decides on its own, and one that calls super.getValue gets the timed result as its base. The natural source for the progress would be the FrameInfo argument, but how that type exposes it would still have to be checked. interpolateValue already has overallProgress as a plain float, so I store it in a field just before getValue is called. The price is that a direct call to getValue with some other FrameInfo resolves against the last stored progress, or zero if there has been none. The field's comment should say which progress it holds.

Take an object holding 10, with 20 registered from progress 0.5. Today there is nowhere to register the 20, so overall progress 0.25, 0.5 and 0.75 all give 10. With the new lookup, 0.25 finds no entry at or below it and still gives 10, while 0.5 and 0.75 both give 20. The boundary is inclusive, which is how "from 0.5 onward" reads. Going back to 0.25 afterwards gives 10 again, because the only thing remembered is the latest progress.

Order of registration must not matter. If 30 is registered from 0.8 and then 20 from 0.5, the insertion scans past smaller starts and puts 20 in front, so progress 0.9 reaches 30 first on the backward walk and gives 30, while 0.6 gives 20. Registering 0.5 a second time replaces the entry instead of leaving a dead duplicate, which also gives callers a way to correct a value. I leave out a separate removal method, as nothing in the need calls for one.

Two odd inputs deserve thought. A NaN start compares false with everything, so it would never apply and would upset the sorted order; throwing IllegalArgumentException at registration is clearer than silently ignoring it. A NaN overall progress matches no entry and falls back to the held value, which is harmless. I do not enforce a zero-to-one range, because these lines do not establish one. A null timed value is allowed, in line with the nullable value field, and is returned as null once its point is reached.

The cost per call is small. An empty list means one size check before the return of value, and a filled one is walked by index without allocating. The list is not synchronised; registration and interpolation probably happen on the same thread, but that still has to be checked where animations are driven. When PatchProxy supplies a result, interpolateValue returns before the progress is stored, and timed values play no part, just as the held value plays none today.

Three comments stop being true and have to follow: the header's account of what getValue does by default, the getValue comment's statement that it returns the held value by default, and the no-argument constructor's claim that the result is null until value is assigned. Tests should pin the inclusive boundary, registration out of order, replacement at an equal start, a backward move in progress, the NaN rejection, and an override that still wins over registered values. One more should confirm that with nothing registered the held value comes back at any progress.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value for each interpolation step. interpolateValue passes the frames, values and
  * three progress figures through the FrameInfo held by this object and hands the result to
- * getValue. By default getValue ignores that info and returns the stored value, so subclasses
- * override it to compute a value per step. When PatchProxy yields something other than the
+ * getValue. By default getValue ignores that info and returns the timed value in effect at the
+ * current overall progress, or the stored value when there is none. Subclasses override it to
+ * compute a value per step. When PatchProxy yields something other than the
  * PatchProxyResult.class marker, that is returned instead.
  */
 package app.animation2;
@@ -12,6 +13,9 @@
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a value and resolves it for the frame info of an interpolation step.
@@ -30,7 +34,17 @@
     public T value = null;
 
     /**
-     * Leaves value null, so the default getValue returns null until value is assigned.
+     * Values that take over from the held value, in ascending order of start progress.
+     */
+    private final List<TimedValue<T>> timedValues = new ArrayList<>();
+    /**
+     * Overall progress of the latest interpolateValue call, used to pick the timed value.
+     */
+    private float overallProgress;
+
+    /**
+     * Leaves value null, so the default getValue returns null until value is assigned or a timed
+     * value takes effect.
      */
     public KeyframeAnimation() {
         if (PatchProxy.applyVoid(this, KeyframeAnimation.class, "1")) {
@@ -57,6 +71,7 @@
                 return (T) result;
             }
         }
+        this.overallProgress = overallProgress;
         return getValue(
                 keyframe.set(
                         startFrame,
@@ -69,11 +84,49 @@
     }
 
     /**
-     * Override this to compute the value for the given frame info. Returns the held value by default.
+     * Override this to compute the value for the given frame info. By default returns the timed
+     * value in effect at the current overall progress, or the held value when there is none.
      */
     @Nullable
     public T getValue(FrameInfo<T> keyframe) {
+        for (int i = timedValues.size() - 1; i >= 0; i--) {
+            TimedValue<T> timedValue = timedValues.get(i);
+            if (timedValue.startProgress <= overallProgress) {
+                return timedValue.value;
+            }
+        }
         return value;
+    }
+
+    /**
+     * Makes the default getValue return the given value from startProgress onward, until the next
+     * timed value starts. A value already set for the same startProgress is replaced.
+     */
+    public final void setValueFrom(float startProgress, @Nullable T value) {
+        if (Float.isNaN(startProgress)) {
+            throw new IllegalArgumentException("startProgress must not be NaN");
+        }
+        int index = 0;
+        while (index < timedValues.size() && timedValues.get(index).startProgress < startProgress) {
+            index++;
+        }
+        TimedValue<T> timedValue = new TimedValue<>(startProgress, value);
+        if (index < timedValues.size() && timedValues.get(index).startProgress == startProgress) {
+            timedValues.set(index, timedValue);
+        } else {
+            timedValues.add(index, timedValue);
+        }
+    }
+
+    private static final class TimedValue<T> {
+        final float startProgress;
+        @Nullable
+        final T value;
+
+        TimedValue(float startProgress, @Nullable T value) {
+            this.startProgress = startProgress;
+            this.value = value;
+        }
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
